When the stored access key cannot be decrypted, the failure comes straight from the cipher and does not say which access key was affected or what went wrong. Make these failures identify the key and the problem. Existing handling by exception type must keep working.

readAccessKey has two ways to fail, and only one of them explains itself. If nothing is stored, it throws an IllegalStateException that names the alias. If something is stored but cannot be decrypted, whatever cipher.doFinal(encrypted) throws goes to the caller unchanged. That exception knows nothing of the alias, and its message may well be empty. The helper is used for both KeyType.PIN and KeyType.BIOMETRY, so a bare cipher exception leaves open which access key is broken.

Two failures deserve their own message. AEADBadTagException means that the GCM tag does not verify, so the stored bytes do not belong to the key and IV in the cipher, or they are damaged. IllegalBlockSizeException is how the Android keystore usually reports that it could not finish the operation, for example because the user authentication is missing. The first points at the stored data, while the second does not, so one shared text would mislead.

I considered turning both into IllegalStateException, like the missing-key case. However, BiometryEncryptHelper and KeyIntegrityUtils reach this decryption, and they or their callers may distinguish failures by type. I therefore rethrow the same type with a new message and attach the caught exception through initCause, which keeps the keystore's details. The visible difference is the message text: code that reads the old message now finds it on the cause. Any other exception from doFinal still passes through untouched.

Take the alias access_key_pin and stored bytes whose tag does not verify. Today the caller gets the cipher's own AEADBadTagException without the alias. With the change it gets an AEADBadTagException saying "Access key for access_key_pin does not match its keystore key and iv", with the first exception as its cause. A test should pin down the type, the alias in the message and the cause for both failures, and that a successful decryption still returns the plain bytes.

@@ -6,7 +6,9 @@
 import com.ralrator.mewwalletbl.key.KeyType
 import com.ralrator.mewwalletbl.key.storage.EncryptStorage
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
@@ -68,11 +70,22 @@
     }
 
     /**
-     * Decrypts the stored access key with a cipher from getDecryptCipher().
+     * Decrypts the stored access key with a cipher from getDecryptCipher(). A failure keeps the
+     * exception type of the cipher, but its message names the alias: AEADBadTagException if the
+     * stored data does not fit the key, IllegalBlockSizeException if the keystore gave up.
      */
     fun readAccessKey(cipher: Cipher): ByteArray {
         val encrypted = readStoredAccessKey() ?: throw IllegalStateException("No access key for $alias")
-        return cipher.doFinal(encrypted)
+        return try {
+            cipher.doFinal(encrypted)
+        } catch (e: AEADBadTagException) {
+            throw AEADBadTagException("Access key for $alias does not match its keystore key and iv")
+                .apply { initCause(e) }
+        } catch (e: IllegalBlockSizeException) {
+            // The keystore reports its own errors this way, such as a missing user authentication
+            throw IllegalBlockSizeException("Keystore could not decrypt the access key for $alias")
+                .apply { initCause(e) }
+        }
     }
 
     fun encryptAccessKey(accessKey: ByteArray) = storeAccessKey(getEncryptCipher(), accessKey)
